The shared saved-data helpers only store and return plain strings. A screen that wants to keep a model, such as the signed-in user, has to turn it into text itself and parse it back by hand on every read. It also has to cope on its own with a missing key or text that no longer parses. I want the helpers to store a whole object under a key and read it back as the right type. They should use the same preferences file and keys, return nothing for missing or unreadable data, and let the key be cleared. The existing string calls must behave exactly as they do today.

Today the storage side of the helpers is two methods. saveData puts a string under a key in the single private preferences file named by PREFS_NAME and applies it. getSaveData reads it back with getString(key, null), so a key that was never written gives null. Everything a screen wants to persist has to be squeezed into that string shape by the screen itself. The login flow probably stores the user this way: it saves data.toString() under "UserModel". Any screen that later wants the user back as an object has to pull the text out and parse it by hand, and handle the null and parse-failure cases each time.

The class already has Gson on hand, and printJSON already knows how to turn an arbitrary object into JSON text. It has one important special case: org.json's JSONObject and JSONArray are printed with their own toString. Gson would otherwise serialise their internal fields instead of the JSON they carry. Persisting an object is the same conversion, followed by a putString. So the natural shape is an object-level pair that sits on top of the string pair. One call saves any object as its JSON text under a key. The other reads that key back and returns an instance of a requested class.

I don't want to duplicate the org.json special case, so I pull the conversion out of printJSON into a private toJson helper. printJSON then just logs toJson(obj). Its output is unchanged for every input. For an org.json value it is still obj.toString(). For anything else it is still new Gson().toJson(obj), and that includes null, which Gson renders as "null" both before and after. I keep creating a fresh Gson per call, as the file already does. Holding a shared instance would be a separate matter and isn't what this is about.

For saving, saveObject opens the same editor saveData opens, on the same PREFS_NAME in MODE_PRIVATE. It calls putString(key, toJson(value)) and applies. Because it uses the same file and the same key namespace, the stored value is an ordinary string. getSaveData can still read it, and nothing about the on-disk format changes for existing keys. A null value is worth deciding explicitly. Storing the text "null" would be odd, and a later getSaveData would return the four-character string instead of null. So a null value removes the key instead. That also gives screens a way to clear a saved model, for example on logout, without inventing a sentinel string.

For reading, getSavedObject takes the context, the key and a Class<T>. It first goes through getSaveData, so a missing key short-circuits to null. Otherwise it parses. The org.json case has to mirror the write side: asking Gson for a JSONObject would try to populate its private map rather than parse the text. So when the requested type is JSONObject or JSONArray, I use their string constructors and type.cast the result. Every other type goes through new Gson().fromJson(json, type).

Failure handling follows the existing convention that "nothing usable" means null. The org.json constructors throw the checked JSONException. Gson throws JsonSyntaxException for malformed text, and JsonIOException can come from its trailing-data check. Both extend JsonParseException. So I catch JSONException and JsonParseException together and return null. A screen that upgrades its model shape then gets null for stale text instead of a crash, which is the same outcome as an empty preference.

I considered changing getSaveData itself to return an empty string or take a default, since some callers do getSaveData(...).equalsIgnoreCase(...) on the result. But other code probably relies on the current null. One place prepends "" to the result, which yields the text "null" today. Changing that return value is a different task, and this feature must leave it alone. The new methods only add behaviour. saveData and getSaveData keep their signatures and results, and every existing call still compiles and gets the same value.

Two examples. Suppose a screen saves a model whose fields are a name "A" and an id 7. With the current code it has to build that text itself. With the new saveObject, the stored string is the Gson rendering, {"name":"A","id":7} with fields in declaration order. getSaveData on that key returns that exact string, and getSavedObject with the model's class returns an equal instance. Second, the "savedTeams" key holds the plain string "false" from saveData. getSavedObject(context, "savedTeams", Boolean.class) parses it as JSON and gives Boolean.FALSE. The same call for a key that was never written gives null, exactly as getSaveData does.

The "UserModel" text saved from a JSONObject's toString is probably valid JSON. So getSavedObject with JSONObject.class should rebuild the object through its constructor, and with a model class Gson should map it, as long as the field names line up. That still has to be checked against the model class, but the helper handles either way of reading it.

Edge cases: a key holding text that is not JSON, such as an arbitrary sentence saved through saveData, ends in the catch and yields null. So does asking for a JSONArray where a JSONObject was saved, because the JSONArray constructor throws JSONException. Generic types such as lists can only be read back as raw classes here. That limit is acceptable because the request is about single models. saveObject with null followed by getSaveData returns null, because the key is gone.

Beyond the two new methods and the extracted helper, the file needs the JsonParseException and JSONException imports. The header comment says keys hold "strings only" and the class javadoc lists saved data without naming what it holds. I extend both to mention objects kept as JSON, so the comments stay true.

A test should pin down four round trips. A plain model saved and read back compares equal. A JSONObject saved and read back has the same toString. Saving null clears the key so both readers return null. A malformed string written through saveData makes getSavedObject return null rather than throw. A printJSON check with a JSONObject and with an ordinary object should confirm the logged text is the same as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. saveData and getSaveData wrap one private preferences file, so every
- * key any screen saves shares one namespace and holds strings only. The other helpers format data
+ * key any screen saves shares one namespace and holds strings only. saveObject and getSavedObject
+ * use the same file and keep an object under a key as its JSON text. The other helpers format data
  * for logging, time zones and query strings, check whether a package is installed, and show
  * toasts.
  */
@@ -13,8 +14,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -25,8 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers shared by every screen: the app's saved data, toasts, logging as JSON, and
- * building request parameters.
+ * Small helpers shared by every screen: the app's saved data (strings, and whole objects kept as
+ * JSON), toasts, logging as JSON, and building request parameters.
  */
 public class Utilities {
 
@@ -41,13 +44,20 @@
      * else goes through Gson.
      */
     public static void printJSON(String tag, Object obj) {
-        // org.json types are logged as their own text, because Gson would serialise their internal
-        // fields rather than the JSON they hold.
+        Log.d(tag, toJson(obj));
+    }
+
+    /**
+     * The JSON text for obj. org.json objects give their own text; anything else goes through
+     * Gson.
+     */
+    private static String toJson(Object obj) {
+        // org.json types give their own text, because Gson would serialise their internal fields
+        // rather than the JSON they hold.
         if (obj instanceof JSONObject || obj instanceof JSONArray) {
-            Log.d(tag, obj.toString());
-        } else {
-            Log.d(tag, new Gson().toJson(obj));
+            return obj.toString();
         }
+        return new Gson().toJson(obj);
     }
 
     public static void saveData(Context context, String key, String value) {
@@ -59,10 +69,49 @@
     }
 
     /**
+     * Saves value under key as its JSON text, in the same file and namespace as saveData. A null
+     * value removes key, so getSaveData and getSavedObject return null for it afterwards.
+     */
+    public static void saveObject(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when nothing was saved under key.
      */
     public static String getSaveData(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Reads back what saveObject stored under key, as an instance of type. Returns null when
+     * nothing was saved under key or when the saved text is not valid JSON for type. Strings saved
+     * with saveData can be read too when they hold JSON.
+     */
+    public static <T> T getSavedObject(Context context, String key, Class<T> type) {
+        String json = getSaveData(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // org.json types are parsed by their own constructors, matching how saveObject writes
+            // them; Gson would try to fill their internal fields instead.
+            if (type == JSONObject.class) {
+                return type.cast(new JSONObject(json));
+            }
+            if (type == JSONArray.class) {
+                return type.cast(new JSONArray(json));
+            }
+            return new Gson().fromJson(json, type);
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static void toast(Context context, String text) {
